Storing a list of on-boarding answers in bulk ignores what is already saved. Every entry goes in as a new row, even when its question has an answer, whereas storing a single answer replaces the old one. A second bulk store can therefore leave a question with two competing answers.

Bulk storing should leave one current answer per question: replace saved answers, add the missing ones, and let the last entry win when a list repeats a question. The returned number should count the questions stored, whether replaced or added. Single-answer storing must behave as it does today.

The class has two ways to save answers, and they disagree about what saving means. storeOnBoarding loads the existing answers, checks whether the question is among them, and then updates or inserts. storeBulkOnBoarding does none of that: it sizes an array from the list, converts each answer to ContentValues and hands the whole array to bulkInsert. Nothing in that path asks whether a question already has a row.

What happens next depends on the table definition, which I still have to check. If QuestionIndex carries no unique constraint, a second bulk store probably adds a second row for the same question. If it does carry one, the insert is probably rejected and the new answer is lost. Neither is what somebody storing a fresh set of answers wants. Duplicate rows are also awkward to read, because getOnBoarding loads rows into a map keyed by question index, and such a map can hold only one of them.

Take a table that already holds question 3 with answer "1", and a list with question 3 answered "2" and question 4 answered "0". Under the present lines bulkCount is 2, both answers go to bulkInsert, and if the provider accepts them the result is 2 with two rows for question 3. Under the new lines question 3 is updated with the clause QuestionIndex=3 and counts one, question 4 goes alone to bulkInsert and counts one more. The result is still 2, but question 3 has one row, now reading "2".

The natural fix is to give the bulk path the same rule the single path already follows. I read the stored answers once with getOnBoarding, then sort the incoming answers into those whose question has a row and those whose question does not. The first group is updated by question index, and the second is gathered and sent in one bulkInsert call. A list of entirely new questions therefore still costs a single write, plus the one read in front of it.

The obvious alternative is to call storeOnBoarding once per list entry. I don't want that, because it reloads all the answers every time and turns each new question into a separate insert. It also needs a Profile, which the bulk method does not receive. Deleting every row before inserting is shorter still, but it would drop answers to questions the list never mentions, and a failed insert afterwards would leave nothing behind. Updating what exists and adding what is missing avoids both problems.

The list itself can repeat a question, and checking only against the table would not catch that: both entries would look new and both would be inserted. So I first collapse the list into a map by question index, where a later entry replaces an earlier one. A LinkedHashMap keeps the order in which questions first appear, so a list without repeats reaches the provider in the order it has today. With an empty table and question 5 given as "0" and then "2", the present lines send two rows and report 2 if both are accepted; the new lines send one row holding "2" and report 1.

That makes the meaning of the return value worth stating. Today it is whatever bulkInsert reports. It becomes the number of questions stored, which is the successful updates plus the bulkInsert count. The helper class that owns this container passes its list in and takes an int back, so the signature has to stay as it is. For a list of distinct, unsaved questions the number is what bulkInsert reports, just as now. If the helper compares the count with the list size, only a list with repeated questions would look different, and that comparison is worth checking.

I count an updated question once, however many rows the update touches. A table that already holds two rows for question 3 gets both rewritten by the clause, so update may return 2, yet only one question has been stored. Adding the raw row count would inflate the result. This also means leftovers from earlier bulk stores end up agreeing with each other the next time their question is stored, although the extra row itself remains. Cleaning up such rows is a separate job and I leave it alone.

Both paths now need the same update, so the where clause, the update call and the failure message move into one private method, updateOnBoarding, which returns whether any row changed. storeOnBoarding ignores that result, because it already carries on after a failed update: it writes the same error to the log and goes on to the profile check. The bulk path uses the result to decide whether to count the question. A question whose update touches nothing is logged and left out of the total, and I do not fall back to an insert, since the single path does not either.

The synced flag deserves care. On update, storeOnBoarding sets profile.setSynced(false) and saves it, so overwriting answers in bulk could seem to call for the same. But the bulk method has no profile to mark, and bulk lists may well come from a place where the answers are already synced; I cannot tell that from this method. I keep the flag untouched, as it is today, and say so in the method comment, so that a caller who needs the flag cleared knows it is theirs to do.

The edge cases at the boundary stay put. An empty list still returns 0 before the resolver is used, and a null list still fails on size(). When every question already has a row, there is nothing left to insert and bulkInsert is skipped. One thing does weaken slightly: the updates are separate calls made before the insert, so an exception part way through can leave some answers replaced and others not. Running the same list again puts that right, because storing is now repeatable.

A test with a fake provider should pin down the mixed case above, checking both the rows and the count of 2, and then store the same list again to see that no row is added. It should also cover a repeated question inside one list, a list of only saved questions with no bulkInsert call, an empty list, and an update that reports 0 rows and is left out of the count. For storeOnBoarding, I want a check that a saved question still returns null and clears the synced flag, and that a new one still returns the inserted Uri.

@@ -2,8 +2,9 @@
  * Reads and writes on-boarding answers through a ContentResolver at the on-boarding content URI,
  * running each query on the calling thread. getOnBoarding loads every row into a map keyed by
  * question index. storeOnBoarding uses that map to choose between update and insert, and on update
- * also clears and saves the profile's synced flag. storeBulkOnBoarding inserts a whole list in one
- * bulkInsert call.
+ * also clears and saves the profile's synced flag. storeBulkOnBoarding stores a whole list by the
+ * same rule: it updates the questions that already have a row and inserts the others in one
+ * bulkInsert call, without touching any profile.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.onboarding;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * OnBoardingContainer : reads and stores on-boarding answers
@@ -59,24 +61,40 @@
     }
 
     /**
-     * Converts each answer to ContentValues in list order and returns the count bulkInsert
-     * reports. An empty list returns 0 without touching the resolver, and a null list throws on
-     * size().
+     * Stores one answer per question. A question that already has a row is updated, and the
+     * remaining ones are inserted together in list order. If the list repeats a question, its
+     * last answer is the one stored. Returns the number of questions stored, updated and inserted
+     * ones together. An empty list returns 0 without touching the resolver, and a null list
+     * throws on size(). No synced flag is changed here, so a caller that needs the profile marked
+     * as not synced has to do that itself.
      */
     public int storeBulkOnBoarding(final ContentResolver contentResolver, ArrayList<OnBoarding> onBoardings) {
 
-        int insertedCount = 0;
-        int bulkCount = onBoardings.size();
-        if (bulkCount > 0) {
-            final ContentValues[] onBoardingContentValues = new ContentValues[bulkCount];
-            int i = 0;
+        int storedCount = 0;
+        if (onBoardings.size() > 0) {
+            // A later answer to the same question replaces the earlier one, and the order in
+            // which the questions first appear is kept.
+            LinkedHashMap<Integer, OnBoarding> latestAnswers = new LinkedHashMap<>();
             for (OnBoarding onBoarding : onBoardings) {
-                onBoardingContentValues[i++] = onBoarding.getContentValues();
+                latestAnswers.put(onBoarding.getQuestionIndex(), onBoarding);
             }
-            insertedCount = contentResolver.bulkInsert(
-                    DBConstants.ON_BOARDING_CONTENT_URI, onBoardingContentValues);
+
+            HashMap<Integer, OnBoarding> storedAnswers = getOnBoarding(contentResolver);
+            ArrayList<ContentValues> newAnswers = new ArrayList<>();
+            for (OnBoarding onBoarding : latestAnswers.values()) {
+                if (!storedAnswers.containsKey(onBoarding.getQuestionIndex())) {
+                    newAnswers.add(onBoarding.getContentValues());
+                } else if (updateOnBoarding(contentResolver, onBoarding)) {
+                    storedCount++;
+                }
+            }
+
+            if (newAnswers.size() > 0) {
+                storedCount += contentResolver.bulkInsert(DBConstants.ON_BOARDING_CONTENT_URI,
+                        newAnswers.toArray(new ContentValues[newAnswers.size()]));
+            }
         }
-        return insertedCount;
+        return storedCount;
     }
 
     /**
@@ -86,16 +104,11 @@
      */
     public Uri storeOnBoarding(final ContentResolver contentResolver, OnBoarding onBoarding, Profile profile) {
         HashMap<Integer, OnBoarding> hashMap = getOnBoarding(contentResolver);
-        // The index is an int, so the clause reads, for example, QuestionIndex=3.
-        String where = "QuestionIndex" + "=" + onBoarding.getQuestionIndex();
 
         // hashMap is null only when contentResolver is null, and that case falls through to
         // insert.
         if(hashMap != null && hashMap.containsKey(onBoarding.getQuestionIndex())){
-            int updatedCount = contentResolver.update(DBConstants.ON_BOARDING_CONTENT_URI, onBoarding.getContentValues(), where, null);
-            if (updatedCount <= 0) {
-                PririrenLog.e("Model", "Error while updating OnBoarding questionaires!");
-            }
+            updateOnBoarding(contentResolver, onBoarding);
 
             // Only on the update path, profile must be non-null. Changing an existing answer marks
             // the profile as not synced and saves that flag, and a saved row count other than 1 is
@@ -113,4 +126,19 @@
             return contentResolver.insert(DBConstants.ON_BOARDING_CONTENT_URI, onBoarding.getContentValues());
         }
     }
+
+    /**
+     * Updates every row of the answer's question and returns whether any row was changed. An
+     * update that changes nothing is logged.
+     */
+    private boolean updateOnBoarding(final ContentResolver contentResolver, OnBoarding onBoarding) {
+        // The index is an int, so the clause reads, for example, QuestionIndex=3.
+        String where = "QuestionIndex" + "=" + onBoarding.getQuestionIndex();
+        int updatedCount = contentResolver.update(DBConstants.ON_BOARDING_CONTENT_URI, onBoarding.getContentValues(), where, null);
+        if (updatedCount <= 0) {
+            PririrenLog.e("Model", "Error while updating OnBoarding questionaires!");
+            return false;
+        }
+        return true;
+    }
 }
